The switch-pinyin guide step logs only that it was shown. The events say neither which keyboard mode was highlighted nor whether the user tapped a card, so nobody can tell from them if the choice is used. Each tap should be logged with the chosen mode and the mode before it, and the show event should carry the current mode. Previews and pager-less use should stay silent, and onSelected should behave as before.

Today the only call to LogEventUtils.onEvent here sends "pinyin_switch" with the single entry action = "pinyin_switch_show". The two tap handlers set pinyinMode and call onSelected, but log nothing. A user who accepts the highlighted mode, one who switches to "t9_pinyin" and one who tries both therefore leave the same trace from this screen. onSelected does pass the mode out, but the effect also calls it without any tap, so whatever receives it cannot separate a deliberate choice from that automatic report.

I want taps logged under the same event name with their own action, "pinyin_switch_select", plus mode and previous_mode. The previous mode matters because a tap on the card that is already highlighted is a confirmation, not a switch, and equal values show that. I also add mode to the show event, since a user who never taps would otherwise still leave no record of the mode they saw. The event name and the existing action value stay the same, so counts based on them keep working. I assume the logging side accepts extra string entries in the map, which should be checked.

Both handlers need the same sequence, so I put it in one local function, selectMode, instead of copying the map into each card. The order inside it matters. The previous mode has to be read before pinyinMode is overwritten, and the event has to go out before onSelected, because a caller may react by moving the pager, after which the step check could fail. onSelected still receives the new mode after the state is set.

The tap event should follow the same condition as the show event, otherwise there would be taps without a matching show. That condition is false in a preview, with a null pagerState, or on another page. I make it a local function, isStepShown, rather than a value computed during composition, so a tap checks the page at the moment it happens. Calling it from the if still reads currentPage during composition, so the effect starts and restarts as it does now. Without a pager, taps still update the highlight and reach onSelected.

Take a screen that starts at "pinyin" on this step, where the user taps the T9 card. At present that gives one event, the show, while onSelected gets "pinyin" and then "t9_pinyin". With the new code the show event also has mode = "pinyin", and a second event has mode = "t9_pinyin" and previous_mode = "pinyin". Tapping the T9 card again logs "t9_pinyin" for both. A test should pin down these values, the unchanged onSelected sequence, and that a null pagerState produces no events while onSelected still fires on a tap.

@@ -56,14 +56,36 @@
     var pinyinMode by remember { mutableStateOf(initialMode) } // pinyin | t9_pinyin
     val context = LocalContext.current
     val inspect = LocalInspectionMode.current
-    // A null pagerState makes the comparison false, so without a pager nothing is logged or
-    // reported. If the pager leaves this page and comes back, the branch leaves and re-enters
-    // composition and the effect runs again.
-    if (!inspect && pagerState?.currentPage == GuidePagerStep.STEP5_SWITCH_PINYIN.value) {
+    // A null pagerState makes the comparison false, so without a pager no event is logged. This is
+    // a function so that a tap checks the page at the time of the tap.
+    fun isStepShown() =
+        !inspect && pagerState?.currentPage == GuidePagerStep.STEP5_SWITCH_PINYIN.value
+
+    // Both cards select through here. previous_mode equals mode when the user taps the card that
+    // is already highlighted.
+    fun selectMode(mode: String) {
+        val previousMode = pinyinMode
+        pinyinMode = mode
+        // Logged before the callback, because onSelected may move the pager off this step.
+        if (isStepShown()) {
+            LogEventUtils.onEvent(
+                "pinyin_switch",
+                mapOf(
+                    "action" to "pinyin_switch_select",
+                    "mode" to mode,
+                    "previous_mode" to previousMode,
+                )
+            )
+        }
+        onSelected(mode)
+    }
+    // If the pager leaves this page and comes back, the branch leaves and re-enters composition
+    // and the effect runs again.
+    if (isStepShown()) {
         // Keyed on Unit, this runs once each time the branch enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
-            LogEventUtils.onEvent("pinyin_switch", mapOf("action" to "pinyin_switch_show"))
+            LogEventUtils.onEvent("pinyin_switch", mapOf("action" to "pinyin_switch_show", "mode" to pinyinMode))
             // Reports the current mode even if the user never taps, so the caller has a value for
             // this step.
             onSelected(pinyinMode)
@@ -90,10 +112,7 @@
             Modifier
                 .width(220.dp)
                 .safeClickable {
-                    // The state is set before the callback so onSelected gets the new mode and
-                    // both cards recompose with the new highlight.
-                    pinyinMode = "t9_pinyin"
-                    onSelected(pinyinMode)
+                    selectMode("t9_pinyin")
                 },
             context.getString(R.string.guide_switch_pinyin_t9),
             R.drawable.t9,
@@ -104,8 +123,7 @@
             Modifier
                 .width(220.dp)
                 .safeClickable {
-                    pinyinMode = "pinyin"
-                    onSelected(pinyinMode)
+                    selectMode("pinyin")
                 },
             context.getString(R.string.guide_switch_pinyin_26),
             R.drawable.key26,
